When a hot singer tile that already shows a picture is given a different image URL, it takes the new name but keeps the previous singer's picture. A slow load for the earlier URL can also land on it afterwards. A tile should only ever show the picture of its current URL, with the default image in the meantime.

The URL form of setItem stores picUrl in mImageUrl and calls loadImage, and nothing on that path checks which URL mBitmap came from. By its own comment, mBitmap holds the last successfully loaded bitmap, and loadImage reuses it for as long as it is not recycled. The cache therefore has no tie to the URL it came from. If a tile has loaded "a.jpg" for one singer and then gets setItem("b.jpg", ...) for another, the label changes, getImageUrl would presumably report the new address, and the picture is still the one from "a.jpg". The pager keeps an array of these tiles for a page, so giving an existing tile a new singer is a natural thing to do, though whether it happens today still has to be checked.

The second half of the problem is timing. The listener handed to the loader does not remember which URL it was created for. If "a.jpg" is still loading when the tile moves on to "b.jpg", both results reach the same tile and the one that arrives last wins. Clearing the cache alone would leave that hole open, so I want both: setItem drops the bitmap when the URL really differs, and each listener keeps its own requestUrl and returns early when that no longer matches mImageUrl. The check comes before anything is read from the result, so an outdated failure cannot replace the right picture either.

I compare with TextUtils.equals because a null URL can arrive on either side. Calling setItem again with the same URL must keep the cached bitmap, so only a difference clears it. When it is cleared I show mDefaultImageID, which is known to be non-zero in that branch, since otherwise the old face would sit above the new name until the load ends. I do this only when a bitmap was held, so a first setItem behaves as it does now. I considered recycling the old bitmap as destoryView does, but the loader may still hold it and hand it out again, so dropping the reference is the safer choice.

With the new lines, "a.jpg" followed by "b.jpg" shows the default image and then the result for "b.jpg", while "a.jpg" followed by "a.jpg" redisplays the same bitmap. A test should pin down those two sequences, plus a late "a.jpg" result arriving after the switch, which must change neither the image nor the cache. The comments that describe how long the bitmap lives need to mention the URL change too.

@@ -2,13 +2,15 @@
  * Shows one hot singer as a fixed-size image over a centred name label inflated from
  * view_hot_singer. The image comes either from a resource id, or from a URL through EvImageLoader
  * with a fallback resource and rounding enabled. A successfully loaded bitmap is kept in mBitmap,
- * so refreshView shows it again without a new load until destoryView recycles it. setItem with a
+ * so refreshView shows it again without a new load until destoryView recycles it or setItem is
+ * given a different URL. Results of loads for a former URL are ignored. setItem with a
  * URL does nothing unless setDefaultPicID was called first with a non-zero id.
  */
 package com.cynonex.MobileKTV.PickSong.Singer.SingerType;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +51,7 @@
 
     /**
      * Last bitmap delivered by a successful load. loadImage reuses it while it is not recycled,
-     * and destoryView recycles it and clears it.
+     * and destoryView recycles it and clears it. setItem drops it when the URL changes.
      */
     private Bitmap mBitmap = null;
 
@@ -122,6 +124,12 @@
                 mTextView.setVisibility(INVISIBLE);
             }
 
+            if (mBitmap != null && !TextUtils.equals(picUrl, mImageUrl)) {
+                // The cached bitmap belongs to the former URL. It is not recycled here, because
+                // the loader may still hold it.
+                mImageView.setImageResource(mDefaultImageID);
+                mBitmap = null;
+            }
             mImageUrl = picUrl;
             loadImage();
         }
@@ -142,9 +150,14 @@
             // fails.
             imageLoadParam.resId = mDefaultImageID;
             imageLoadParam.mRoundEnable = true;
+            final String requestUrl = mImageUrl;
             imageLoadParam.listener = new IOnImageLoadListener() {
                 @Override
                 public void onLoad(ImageLoadResult recvObject) {
+                    // The tile may have been given another URL while this load was running.
+                    if (!TextUtils.equals(requestUrl, mImageUrl)) {
+                        return;
+                    }
                     // A null result is ignored and the current image stays.
                     if (recvObject != null) {
                         ImageLoadStatus result = recvObject.status;
